The category filter screen only looks at its launching intent while it is being created. If a second launch is delivered to an instance that is already running, the new intent is ignored, and the user keeps seeing the filter set up for the earlier launch. A listing-edit launch can therefore end up on a search-style filter, or the other way round. The screen should follow the latest launch and apply the same rules for the two flows as on a first start. Restoring the screen after recreation must keep its state as it does today.

Today onCreate reads BUNDLE_KEY_IS_FROM_LISTING_EDIT from the intent and passes the result to setupViews, which builds a CategoryFilterFragment and commits it when savedInstanceState is null. The flag decides the arguments: intent.extras for the listing-edit flow, or a fresh Bundle with HISTORY_CATEGORY_ENABLE set to true for the search flow. That choice is made once per activity instance. Android can also hand a launch to an existing instance through onNewIntent, for example when the instance is on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, so nothing turns the new intent into fragment arguments.

Take an instance started without the extra. getBooleanExtra returns false, and the fragment gets a bundle holding only HISTORY_CATEGORY_ENABLE = true. Now a second intent with BUNDLE_KEY_IS_FROM_LISTING_EDIT = true and some further extras reaches the same instance. Under the present lines the fragment keeps its history bundle and never sees those extras. With the new handling, the flag is read from the second intent, a new fragment replaces the old one, and its arguments are the second intent's full extras, without HISTORY_CATEGORY_ENABLE being added. In the opposite order, a listing-edit fragment gives way to one with the history bundle.

I want both entry points to share one path, so I move the flag lookup and the transaction into showCategoryFilter, which takes the launch intent as a parameter. setupViews keeps the savedInstanceState check and calls that function with the activity's intent, while onNewIntent calls it with the intent it receives. I could call setupViews from onNewIntent with a null savedInstanceState instead, but that would pretend the activity is being created for the first time and blur what the check is for. Reading the flag inside the shared function also guarantees that the flag and the forwarded extras come from the same intent.

Another option is to update the arguments of the fragment that is already there. I decide against it, because a fragment probably reads its arguments while it sets itself up, so a later change could go unnoticed. Replacing the fragment is what the first launch already does, and it needs no knowledge of the fragment's internals. I replace it on every new intent, even when the flow is unchanged, because two listing-edit launches can carry different extras.

The order inside onNewIntent matters. The call to super comes first, since FragmentActivity uses it to mark the saved state as no longer current, and the ordinary commit in showCategoryFilter depends on that if the activity was stopped. Then setIntent stores the new intent, because Android does not update the activity's intent by itself, and later reads should match what is on screen.

Recreation stays as it is. With a non-null savedInstanceState, setupViews commits nothing, and the fragment manager restores the existing fragment with its arguments and state. If a new intent arrives after such a restore, the restored fragment is replaced on purpose, because that is a new launch and not a continuation. Selections made in the previous fragment are lost then, which a caller would notice and which I consider correct. ListingEditFragment starts this activity with an explicit Intent for the class, and that keeps working because the key and the meaning of the flag do not change. How often onNewIntent really fires depends on the launch mode in the manifest and on the callers' flags, which still has to be checked. With the standard launch mode and no flags, behaviour is the same as now.

A test should start the activity without the extra, deliver an intent with the flag set to true plus one more extra, and assert that the fragment in categoryContainer holds both values and no HISTORY_CATEGORY_ENABLE. The reverse order should end with HISTORY_CATEGORY_ENABLE = true and no forwarded extras. A third case should recreate the activity and check that the restored fragment still has its original arguments. It is also worth checking whether CategoryFilterFragment adds entries to the activity's back stack, since a replacement does not clear those.

@@ -2,10 +2,12 @@
  * Hosts the category filter screen by setting a data-bound layout and placing one
  * CategoryFilterFragment into its container. The fragment's arguments depend on the launching
  * intent. In the listing-edit flow every intent extra is forwarded unchanged. Otherwise the
- * fragment gets a fresh bundle that only enables the history category.
+ * fragment gets a fresh bundle that only enables the history category. A new intent delivered to
+ * the running activity replaces the fragment with one set up for that intent.
  */
 package ch.pelnebex.pelnebex.presentation.serp.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,11 +28,15 @@
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_category_filter)
 
-        // Defaults to false when the extra is absent, so a launch without it takes the search
-        // flow.
-        val isFromListingEdit: Boolean = intent.getBooleanExtra("BUNDLE_KEY_IS_FROM_LISTING_EDIT", false)
+        setupViews(savedInstanceState = savedInstanceState)
+    }
 
-        setupViews(savedInstanceState = savedInstanceState, isFromListingEdit = isFromListingEdit)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its first intent unless told otherwise.
+        setIntent(intent)
+
+        showCategoryFilter(launchIntent = intent)
     }
 
     /*
@@ -39,24 +45,32 @@
     ****************************************************************************************************
     */
 
-    private fun setupViews(savedInstanceState: Bundle?, isFromListingEdit: Boolean) {
-        // replace category filter fragment
+    private fun setupViews(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             // Only on first creation: after recreation the fragment manager restores the existing
             // fragment, and replacing it again would discard its restored state.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.categoryContainer,
-                    CategoryFilterFragment().also { filterFragment ->
-                        filterFragment.arguments = if (isFromListingEdit)
-                            // Forwarding the whole extras bundle passes the listing-edit flag and
-                            // any other caller extras through, while HISTORY_CATEGORY_ENABLE is
-                            // not set on this path.
-                            intent.extras
-                        else
-                            Bundle().apply { putBoolean("HISTORY_CATEGORY_ENABLE", true) }
-                    })
-                .commit()
+            showCategoryFilter(launchIntent = intent)
         }
     }
+
+    private fun showCategoryFilter(launchIntent: Intent) {
+        // Defaults to false when the extra is absent, so a launch without it takes the search
+        // flow.
+        val isFromListingEdit: Boolean = launchIntent.getBooleanExtra("BUNDLE_KEY_IS_FROM_LISTING_EDIT", false)
+
+        // replace category filter fragment
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.categoryContainer,
+                CategoryFilterFragment().also { filterFragment ->
+                    filterFragment.arguments = if (isFromListingEdit)
+                        // Forwarding the whole extras bundle passes the listing-edit flag and
+                        // any other caller extras through, while HISTORY_CATEGORY_ENABLE is
+                        // not set on this path.
+                        launchIntent.extras
+                    else
+                        Bundle().apply { putBoolean("HISTORY_CATEGORY_ENABLE", true) }
+                })
+            .commit()
+    }
 }
